Saving the pre-sale settings screen rewrites the printer calibration and re-initialises a switched-on printer every time, even when the stored calibration already matches the selected scales model. Changing only the serial number or the Wi-Fi country code therefore disturbs the printer for nothing. The save also rereads the chosen model and Wi-Fi values while it runs, so a choice changed midway can leave a mixed configuration.

A save should use the choices as they stood when it was requested, and write the calibration and restart the printer only if the stored calibration differs from the model's. Scales handling and stored formats stay as they are.

The save ends with a printer step that has no condition on its writes. It looks up the calibration with `PrinterCalibration.getByCode(selectedModelScales.typePrinterCalibration)`, stores `headSensorLen` and `paperAdjust`, and calls `printerHolder.tryReInit` whenever `getPrinterIsOn()` is true. Nothing asks whether the stored values are already the right ones.

The metrological step just before it behaves differently. It reads the stored holder, compares minimum weight, maximum weight and division with the model's values, and only then stores the settings and reopens the scales. So one of the two hardware steps already follows the rule I want, and the printer step is the exception. The file header even describes the save as writing only what changed before it reapplies these settings.

Take a model whose calibration is 40 and 12, with "40" and "12" already stored and the printer on. Under the present code, a save that changes only the country code writes "40" and "12" again and re-initialises the printer. Under the new code both strings compare equal, the function logs that the calibration is unchanged and returns, and `tryReInit` is not called.

Now take the same model with "40" and "10" stored. The present code writes 40 and 12 and re-initialises the printer. The new code finds that the second value differs, writes both values and re-initialises the printer with the same `PrinterCalibrationSettings`. The outcome is identical, which is right, because here there is real work to do.

The obvious shortcut is to run the printer step only when the model has changed. I reject it because stored calibration can differ from the model's without a model change, for instance if the value is blank or was set by some other part of the program. Today a save repairs that, and comparing with storage keeps the repair. It also matches how the metrological step decides.

I compare the values as strings, because that is the form in which they are stored. The model's numbers go through `toString()` once, and the same strings serve for both the comparison and the write. Parsing the stored text would add a failure case to handle, whereas a blank or non-numeric string simply compares unequal and is replaced. If only one of the two values differs, I still write both, so the pair always comes from one model.

The second weakness is how often the selected fields are read. `selectedModelScales` is read for the model comparison, for the stored model code, for the metrological type and for the calibration. All of this happens in a coroutine on `Dispatchers.IO`, while the field is a plain property that the chooser's callback can replace. `setLoadState()` probably keeps the user away from the controls during a save, but the save should not depend on that.

Suppose model A is selected when the save starts and the field becomes model B after the model code is written. The present code then stores A's code together with B's weight range and calibration. With the model taken once into `modelScales`, every step uses A. `initAllItems` then reloads the fields from storage, so the late choice of B is dropped instead of being half applied.

The Wi-Fi config gets the same treatment. At present `selectedWifiSettings` is read for the comparison, the log message, the JSON and the new baseline, so a change between the last two reads would put a value into `savedWifiConfig` that was never stored. Holding the reference in `wifiSettings` is enough, since the field's own comment says each change replaces the object through `copy(...)`.

I take both values before `launch`, on the caller's thread. The fragment calls `viewModel.saveData()` with no arguments, and that call stays valid. One detail shifts: if `saveData` ran before the lateinit fields were set, the failure would come straight from the call instead of from inside the coroutine. That call order is a programming error in both cases, so I accept the difference.

With the model in a local value, the two hardware steps move naturally into private functions that receive it as a parameter: `applyMetrologicalSettings` and `applyPrinterCalibration`. They cannot reread the selected field by accident, and each can return early when there is nothing to do. I make them `suspend` because they run inside the save coroutine and call the same managers as before. The metrological logic keeps its comparison, its order of storing before opening, and its warning message.

I also set `savedModelScales` once the model code has been written, just as the Wi-Fi branch already resets `savedWifiConfig`. Until the items are rebuilt, a second save would otherwise still see the old baseline and write the same code again. `initAllItems` reads the same value back from storage soon afterwards, so the field only becomes correct a little earlier.

There is one cost. Today, pressing save also works as a way to restart the printer, and that stops when the calibration already matches. Likewise, if `tryReInit` fails after the values have been stored, saving again does not retry it. I consider this acceptable because a settings save is a poor place for a hidden restart, but it is a visible difference. When the printer is off, a differing calibration is still stored and nothing is re-initialised, as now. I expect the printer to pick up the stored values when it is switched on, which still has to be checked.

A test should pin down four cases with mocked managers. Matching calibration with the printer on must give no calibration writes and no `tryReInit`. One differing or blank value must give both writes and exactly one `tryReInit` carrying the model's numbers. A difference with the printer off must give the writes only. Finally, replacing `selectedModelScales` while the save is held up, for example inside `scalesHolder.open`, must leave the model code, weight range and calibration all belonging to the model that was selected at the call.

@@ -4,9 +4,10 @@
  * loading a modification, uploading a scenario and viewing modification information. initAllItems
  * reads the stored values into the saved and selected fields, composes the summary text and hands
  * the item array to the base class. The items' callbacks only change the selected fields. saveData
- * compares the selected fields with the saved ones, writes only what changed, and then reapplies
- * the metrological and printer settings. It then calls initAllItems again, so the screen and the
- * saved fields match storage.
+ * takes the selected model and Wi-Fi config once, compares them with the saved ones and writes only
+ * what changed. It then brings the metrological settings and the printer calibration in line with
+ * that model, and touches the scales or the printer only when the stored values differ from the
+ * model's. Last, it calls initAllItems again, so the screen and the saved fields match storage.
  */
 package ru.obmenia.scales.service.ui.settings.main.presell
 
@@ -85,7 +86,8 @@
     private var savedBalanceSettingsScales: HardwareSettingsScalesHolder? = null
 
     /**
-     * Changed by the model chooser's onChange; compared with savedModelScales in saveData.
+     * Changed by the model chooser's onChange. saveData reads it once when it is called and compares
+     * that value with savedModelScales.
      */
     lateinit var selectedModelScales: ModelScales
     lateinit var savedModelScales: ModelScales
@@ -95,7 +97,7 @@
     private var savedSerialNumber: String = ""
     /**
      * Starts as a copy of savedWifiConfig and is replaced with copy(...) on each edit, so
-     * savedWifiConfig is never changed in place.
+     * savedWifiConfig is never changed in place and the instance taken by saveData keeps its values.
      */
     lateinit var selectedWifiSettings: SystemWiFiConfig
     lateinit var savedWifiConfig: SystemWiFiConfig
@@ -305,9 +307,14 @@
 
     /**
      * Runs on Dispatchers.IO and saves in order: serial number, model, SNMP notice, Wi-Fi,
-     * metrological settings, printer calibration. It ends by rebuilding the items.
+     * metrological settings, printer calibration. The scales and the printer are only touched when
+     * the stored values differ from those of the selected model. It ends by rebuilding the items.
      */
     fun saveData() {
+        // Taken once on the calling thread, so every step below works with the same choices even
+        // if a callback changes the selected fields while the save is running.
+        val modelScales = selectedModelScales
+        val wifiSettings = selectedWifiSettings
         viewModelScope.launch(Dispatchers.IO) {
             // Sets the base-class loading state before any writes.
             setLoadState()
@@ -327,10 +334,12 @@
                 }
             
             // 2. Сохраняем модель весов (если изменена)
-            val modelScalesChanged = selectedModelScales != savedModelScales
+            val modelScalesChanged = modelScales != savedModelScales
             // The model code is written back in the same string form that initAllItems parses.
             if (modelScalesChanged) {
-                settingsManager[SettingType.MODEL_SCALES] = selectedModelScales.code.toString()
+                settingsManager[SettingType.MODEL_SCALES] = modelScales.code.toString()
+                // Resets the baseline, so a second saveData with the same model skips this write.
+                savedModelScales = modelScales
             }
             
             // Уведомляем SNMP об изменении параметров весов
@@ -340,77 +349,27 @@
             }
             
             // 3. Сохраняем настройки WiFi (если изменены)
-            if (selectedWifiSettings == savedWifiConfig) {
+            if (wifiSettings == savedWifiConfig) {
                 // Equality of the two configs means no Wi-Fi write. The regrev onChange keeps the
                 // saved value when the entry matches it, so this check holds after a no-op edit.
                 LoggerApp.info(TAG, "WiFi settings unchanged; save skipped: $savedWifiConfig")
             } else {
                 LoggerApp.info(
                     TAG,
-                    "WiFi settings changed; requesting save: $savedWifiConfig -> $selectedWifiSettings"
+                    "WiFi settings changed; requesting save: $savedWifiConfig -> $wifiSettings"
                 )
                 // Stored as JSON, matching what initAllItems reads back.
-                settingsManager[SettingType.SYSTEM_WIFI] = gson.toJson(selectedWifiSettings)
+                settingsManager[SettingType.SYSTEM_WIFI] = gson.toJson(wifiSettings)
                 // Resets the baseline, so a second saveData without edits skips this write.
-                savedWifiConfig = selectedWifiSettings.copy()
+                savedWifiConfig = wifiSettings.copy()
             }
             
             // 4. Сохраняем настройки весов (метрологические параметры)
-            val balanceConfig = BalanceScales.TypeMetrologic.getByCode(selectedModelScales.typeMetrologic)
-            // Read again from storage instead of reusing savedBalanceSettingsScales, so the
-            // comparison uses the current stored state.
-            val storedSettingsHolder = BalanceSettings.getFromStorage(gson, systemSettingsRepository)
-            
-            // Применяем метрологические параметры только при изменении
-            val settings = storedSettingsHolder?.scalesSettings
-            // True when nothing is stored, when the stored settings are not BalanceSettings, or
-            // when min weight, max weight or division differs from the model's values.
-            val settingsChanged = settings !is BalanceSettings
-                    || settings.minWeight != balanceConfig.minWeight
-                    || settings.maxWeight != balanceConfig.maxWeight
-                    || settings.division != balanceConfig.divisionType
-            if (settingsChanged) {
-                // With nothing stored, the default holder is filled in and saved.
-                val settingsHolder = storedSettingsHolder ?: HardwareSettingsScalesHolder.getDefault()
-                settingsHolder.scalesSettings.minWeight = balanceConfig.minWeight
-                settingsHolder.scalesSettings.maxWeight = balanceConfig.maxWeight
-                (settingsHolder.scalesSettings as BalanceSettings).division =
-                    balanceConfig.divisionType
-                // The setting is saved before the scales are reopened, so open gets the same
-                // holder that was stored.
-                scalesSettingsManager.setScalesSetting(settingsHolder)
-                // The scales are only reopened when they are switched on. Otherwise only the
-                // stored settings change.
-                if (scalesSettingsManager.getScalesIsOn()) {
-                    scalesHolder.open(settingsHolder)
-                }
-                // Logged at warn level after each metrological change, with the class of the
-                // active scales service (none while the scales are off).
-                LoggerApp.warn(
-                    TAG,
-                    "Scales settings changed. CurrentScalesType: ${if (scalesHolder.isOpened) scalesHolder.currentService.javaClass.simpleName else null}"
-                )
-            }
+            applyMetrologicalSettings(modelScales)
+
             // 5. Сохраняем настройки принтера
-            val printerSettings = printerSettingsManager.getPrinterSettings()
-            // The calibration values come from the selected model and are written on every save,
-            // which overwrites any stored headSensorLen and paperAdjust.
-            val calibration = PrinterCalibration.getByCode(selectedModelScales.typePrinterCalibration)
-            // Stored as strings. initAllItems parses them with toIntOrNull to build the printer
-            // line.
-            settingsManager[SettingType.PRINTER_HEAD_SENSOR_LENGTH] = calibration.headSensorLen.toString()
-            settingsManager[SettingType.PRINTER_PAPER_ADJUST] = calibration.paperAdjust.toString()
-            
-            // Переинициализируем принтер с новыми настройками
-            val calibrationSettings = PrinterCalibrationSettings(
-                calibration.headSensorLen,
-                calibration.paperAdjust
-            )
-            // The printer is only re-initialised when it is switched on. Its holder settings are
-            // passed as they are, together with the new calibration.
-            if (printerSettingsManager.getPrinterIsOn()) {
-                printerHolder.tryReInit(printerSettings, calibrationSettings)
-            }
+            applyPrinterCalibration(modelScales)
+
             // Reloads the saved fields and rebuilds the items from the values just written.
             initAllItems()
         }
@@ -439,6 +398,87 @@
         }
     }
 
+    /**
+     * Brings the stored weight range and division in line with the metrological type of
+     * [modelScales]. When they already match, nothing is written and the scales stay as they are.
+     */
+    private suspend fun applyMetrologicalSettings(modelScales: ModelScales) {
+        val balanceConfig = BalanceScales.TypeMetrologic.getByCode(modelScales.typeMetrologic)
+        // Read again from storage instead of reusing savedBalanceSettingsScales, so the comparison
+        // uses the current stored state.
+        val storedSettingsHolder = BalanceSettings.getFromStorage(gson, systemSettingsRepository)
+
+        // Применяем метрологические параметры только при изменении
+        val settings = storedSettingsHolder?.scalesSettings
+        // True when nothing is stored, when the stored settings are not BalanceSettings, or when
+        // min weight, max weight or division differs from the model's values.
+        val settingsChanged = settings !is BalanceSettings
+                || settings.minWeight != balanceConfig.minWeight
+                || settings.maxWeight != balanceConfig.maxWeight
+                || settings.division != balanceConfig.divisionType
+        if (!settingsChanged) {
+            return
+        }
+
+        // With nothing stored, the default holder is filled in and saved.
+        val settingsHolder = storedSettingsHolder ?: HardwareSettingsScalesHolder.getDefault()
+        settingsHolder.scalesSettings.minWeight = balanceConfig.minWeight
+        settingsHolder.scalesSettings.maxWeight = balanceConfig.maxWeight
+        (settingsHolder.scalesSettings as BalanceSettings).division = balanceConfig.divisionType
+        // The setting is saved before the scales are reopened, so open gets the same holder that
+        // was stored.
+        scalesSettingsManager.setScalesSetting(settingsHolder)
+        // The scales are only reopened when they are switched on. Otherwise only the stored
+        // settings change.
+        if (scalesSettingsManager.getScalesIsOn()) {
+            scalesHolder.open(settingsHolder)
+        }
+        // Logged at warn level after each metrological change, with the class of the active scales
+        // service (none while the scales are off).
+        LoggerApp.warn(
+            TAG,
+            "Scales settings changed. CurrentScalesType: ${if (scalesHolder.isOpened) scalesHolder.currentService.javaClass.simpleName else null}"
+        )
+    }
+
+    /**
+     * Brings the stored printer calibration in line with [modelScales]. When both stored values
+     * already match, nothing is written and the printer is not re-initialised.
+     */
+    private suspend fun applyPrinterCalibration(modelScales: ModelScales) {
+        val calibration = PrinterCalibration.getByCode(modelScales.typePrinterCalibration)
+        // Compared in the stored string form, so a blank or non-numeric stored value counts as a
+        // difference and is replaced. initAllItems parses the strings with toIntOrNull.
+        val headSensorLen = calibration.headSensorLen.toString()
+        val paperAdjust = calibration.paperAdjust.toString()
+        val storedHeadSensorLen = settingsManager.get(SettingType.PRINTER_HEAD_SENSOR_LENGTH)
+        val storedPaperAdjust = settingsManager.get(SettingType.PRINTER_PAPER_ADJUST)
+        if (storedHeadSensorLen == headSensorLen && storedPaperAdjust == paperAdjust) {
+            LoggerApp.info(
+                TAG,
+                "Printer calibration unchanged; re-init skipped: $headSensorLen/$paperAdjust"
+            )
+            return
+        }
+
+        // Both values are written even if only one differs, so the pair comes from one model.
+        settingsManager[SettingType.PRINTER_HEAD_SENSOR_LENGTH] = headSensorLen
+        settingsManager[SettingType.PRINTER_PAPER_ADJUST] = paperAdjust
+
+        // Переинициализируем принтер с новыми настройками
+        // The printer is only re-initialised when it is switched on. Its holder settings are passed
+        // as they are, together with the new calibration.
+        if (printerSettingsManager.getPrinterIsOn()) {
+            printerHolder.tryReInit(
+                printerSettingsManager.getPrinterSettings(),
+                PrinterCalibrationSettings(
+                    calibration.headSensorLen,
+                    calibration.paperAdjust
+                )
+            )
+        }
+    }
+
     companion object {
         /**
          * Log tag used by every LoggerApp call in this class.
